A service request can only take its scopes, feature lists and extras complete, at construction. Code that learns later that one more scope, feature or extra is needed must rebuild the array by hand, taking care not to list an entry twice, or write straight into a bundle that the code which built the request may still be using. Let a request that already exists be extended with further scopes, required features, optional features and extras. Entries already present should not be repeated, present order should hold, and arrays or bundles passed in earlier must stay untouched.

The request holds four collections: scopes, extras, requiredFeatures and optionalFeatures. All four are public and non-final, so the class clearly expects them to change after construction, yet it offers nothing to help with that. The only tool is plain assignment, which replaces a whole list. Anyone who wants to add a single scope has to allocate a longer array, copy the old entries, append the new one and assign the result back, and then do the same again for each kind of list.

The bundle is more awkward than the arrays. The constructor assigns extras straight from its argument, so when a caller supplies a bundle, the request and that caller hold the same object. Writing a key through request.extras is the obvious way to add one, and it also changes the bundle the caller kept. If that bundle served for two requests, the second one picks up a key meant only for the first. Nothing near the assignment says so today, so I want a comment there as well as a safe way to do it.

I am adding four methods: addScopes, addRequiredFeatures, addOptionalFeatures and addExtras. The first three share one private generic helper, append, because the rule is the same for each list: keep what is there, in its order, and put each new entry at the end unless the list already holds it. I keep required and optional features as separate methods, since the request keeps them as separate fields and a flag argument would read worse where it is called.

I considered copying every array and the bundle in the constructor, which would also end the sharing. That costs allocations for every request, including those that are never extended, and it changes what a caller gets if it relies on the field being the very object it passed. It would not help with appending either. Building the replacement only when something is added keeps construction as it is and places the cost where the need is.

Take a request whose scopes are {A}, where later code needs A and B. Simple concatenation by hand gives {A, A, B}, and assigning the new array alone gives {A, B} only by luck, because it would have lost any other scope already there. With addScopes(A, B) the helper starts from a list holding A, skips the second A, appends B and stores {A, B} in a new array. The array given to the constructor still holds just A.

For extras, take a bundle with "mode" set to 1 that is used for two requests. Today, putting "mode" as 2 through the first request's extras makes the second request see 2 as well. With addExtras the first request gets a fresh Bundle copied from the old one, and the added entries are then put on top, so it sees 2 while the second request and the original bundle still say 1. On a clash the added value wins, which is how putAll behaves and what I would expect from adding. The copy is shallow, so objects nested inside the bundle remain shared; that is enough here, as only top-level keys are being added.

The helper needs an array of the right element type, and generics alone cannot create one. EMPTY_SCOPES and EMPTY_FEATURES already exist for the empty case, so I pass them to toArray: a non-empty list yields a new array of that type, and an empty one yields the shared constant. That gives the constants a second role, so their comment has to mention it. I prefer this to an ordered set, because a set would also drop repeats that the caller placed in the original list on purpose, and it would depend on hash codes as well as equality.

Skipping repeats rests on equals of Scope and AppSetIdInfo. Scope probably compares by value, but I still have to check that for AppSetIdInfo. If it compares by identity, only the same instance is skipped and an equal-looking one is appended, which is no worse than concatenating by hand. A null argument adds nothing, in line with how the class already reads a null list as an empty one. I do not move a feature out of the optional list when it is added as required; the two lists stay independent, as they are now.

The helper assumes the current field is not null, which the header comment promises at the start of the object's life. Code elsewhere could still assign null to a public field, and extending such a request would then fail. writeToParcel hands the whole object to ParcelCreator.write, which probably reads the fields at that moment, so anything added before writing should be included with no change to the parcel layout. Additions made after the request has been written naturally have no effect on that parcel.

A test should pin down order and repeats: {A} extended with A, B and B again gives {A, B}, and the array passed to the constructor is unchanged. It should check that adding to the required features leaves the optional ones alone, and the reverse. For extras it should assert that the new value wins in the request while the bundle passed at construction keeps its old value. Passing null to each method should leave the field as it was. A round trip through CREATOR on a request of version 2 after extending it would confirm that the additions are really written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a service id, versions, calling package, account, scopes, extras and
  * feature lists, normalized during construction so that no array or bundle field starts out null.
- * Writing is delegated to ParcelCreator.write.
+ * Scopes, features and extras can be added to an existing request. Writing is delegated to
+ * ParcelCreator.write.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class GetServiceRequest extends BaseParcelable {
     /**
      * Parcels are read back through a ParcelCreator built with code 2, and writeToParcel uses the
@@ -21,7 +26,7 @@
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new ParcelCreator((byte) 2);
     /**
      * Shared empty arrays stand in for null scopes and feature lists instead of allocating new
-     * ones.
+     * ones. They also supply the element type when a list is extended.
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final AppSetIdInfo[] EMPTY_FEATURES = new AppSetIdInfo[0];
@@ -31,6 +36,7 @@
     public String packageName;
     public Account account;
     public IBinder callbackBinder;
+    /** Extended through addScopes; extras likewise through addExtras. */
     public Scope[] scopes;
     public Bundle extras;
     public AppSetIdInfo[] requiredFeatures;
@@ -78,6 +84,8 @@
             this.callbackBinder = iBinder;
             this.account = account;
         }
+        // The arrays and the bundle are not copied here and may be shared with the caller, so the
+        // add methods replace them and never write into them.
         this.scopes = scopeArr;
         this.extras = bundle;
         this.requiredFeatures = AppSetIdInfoArr;
@@ -88,6 +96,58 @@
         this.attributionTag = str2;
     }
 
+    /**
+     * Adds scopes after those already requested, skipping any that the request holds.
+     */
+    public final void addScopes(Scope... added) {
+        this.scopes = append(this.scopes, added, EMPTY_SCOPES);
+    }
+
+    /**
+     * Adds required features after the present ones, skipping any already required. The optional
+     * features are left alone.
+     */
+    public final void addRequiredFeatures(AppSetIdInfo... added) {
+        this.requiredFeatures = append(this.requiredFeatures, added, EMPTY_FEATURES);
+    }
+
+    /**
+     * Adds optional features after the present ones, skipping any already optional. The required
+     * features are left alone.
+     */
+    public final void addOptionalFeatures(AppSetIdInfo... added) {
+        this.optionalFeatures = append(this.optionalFeatures, added, EMPTY_FEATURES);
+    }
+
+    /**
+     * Adds all entries of the given bundle; for a key present in both, the added value wins.
+     */
+    public final void addExtras(Bundle added) {
+        if (added == null) {
+            return;
+        }
+        Bundle merged = new Bundle(this.extras);
+        merged.putAll(added);
+        this.extras = merged;
+    }
+
+    /**
+     * Returns the current entries followed by the added ones not yet among them. Neither input
+     * array is modified; a null added array leaves the current one in place.
+     */
+    private static <T> T[] append(T[] current, T[] added, T[] empty) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>(Arrays.asList(current));
+        for (T item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.toArray(empty);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         ParcelCreator.write(this, out, flags);
